A merchant integrating the SDK finds configuration mistakes one launch at a time. The error names only the first missing setting. A bad debitWallet or payment option comes up only once nothing is missing, and a bad debitWallet hides a bad payment option. A misspelled name in config_payment_sdk.xml is silently ignored.

A single launch should report every missing setting and every invalid value in one message. When settings are missing, the log should also list any unrecognised names in that file. Error code "1", the choice between result and on-screen message, and the wording for a single problem should stay as they are.

Launch checking happens in two stages today, and each stage stops early. readConfigFile walks the seven required settings in array order, and at the first blank one it logs, reports, calls finish, clears successFlag and breaks. onCreate goes on to the payment option and debitWallet only if that method returned true. So the second stage says nothing until the first is completely clean, and the first says one thing at a time.

The second stage has its own blind spot. validatePayOptAndDebitWallet builds one msg string, and the suffix depends only on debitWallet. If debitWallet is neither "true" nor "false", the text says debitWallet is not valid, whatever the payment option looks like. The payment method is named only when debitWallet is fine. With both wrong, the merchant fixes one value and then meets the other.

A concrete case shows the cost. Suppose the XML supplies merchantname, mode, sdksign and redirecturl but not mid, checksumUrl or pgResponseUrl, and the intent carries debitWallet "yes" and paymentOption "xyz". Today the caller gets code "1" with "Incomplete configuration : mid not found". Fixing mid brings up checksumUrl, then pgResponseUrl, then "Invalid configuration : debitWallet not valid ", and finally the same prefix with paymentMethod. That is five launches for five mistakes that are all knowable on the first.

The cause is that finding a problem and reporting it are welded together. Each check sets the result or shows the message itself and finishes the activity, so it cannot let a later check speak. The cure is to let both methods only collect: readConfigFile returns the names of the missing settings, validatePayOptAndDebitWallet returns the names of the invalid values, and one new method, reportConfigProblems, turns the two lists into a message and finishes. Both methods are private, so changing their return types affects only onCreate.

I could keep the two booleans and simply drop the break, reporting inside the loop. That would call setErrorResult once per missing key, and most likely only the last call would count, or it would stack several on-screen messages. Collecting first gives exactly one report per launch, which is what the calling app can handle.

For the case above, the new message is "Incomplete configuration : mid, checksumUrl, pgResponseUrl not found. Invalid configuration : debitWallet, paymentMethod not valid ", still with code "1" because redirecturl is present. The missing names keep the order of the keys array, so mid still leads. debitWallet goes ahead of paymentMethod, matching the precedence the old message gave it.

The wording for a single problem has to survive, since a merchant app may compare or display it. With only mid missing, joining a one-element list gives "Incomplete configuration : mid not found", identical to now. With only a bad debitWallet it gives "Invalid configuration : debitWallet not valid ", including the trailing space the present string has. That space looks accidental, but tidying it would change a text for no benefit here.

The on-screen form differs slightly from the returned one: for a missing setting it ends with ". See LogCat for details.", while the validation message has no such tail. I keep that by adding the hint straight after the missing part when there is no redirect URL. If invalid values follow, they come after the hint, so a launch missing redirecturl with debitWallet "yes" shows "Incomplete configuration : redirecturl not found. See LogCat for details. Invalid configuration : debitWallet not valid ". The separator is ". " in the returned form and a single space in the on-screen form, because the hint already ends in a full stop.

The choice between the two routes still depends on the redirecturl extra in merchantAppIntent. That works because readConfigFile writes the merged values back to the intent before it checks them, so a redirect URL given only in the XML still counts. reportConfigProblems must therefore run after readConfigFile, and onCreate calls it only once both lists are in hand.

Running the second stage unconditionally has small side effects. The statics queryStringToAppend and paymentMethod are now set even when settings are missing, and a valid debitWallet or payment option is normalised in the intent before the error goes out. So an incomplete launch with debitWallet "TRUE" hands setErrorResult an intent carrying "true". I consider that harmless, since the activity finishes either way and a complete launch already gets the same normalisation. Collapsing an option that starts with "mw" to plain "mw", along with removing the card extras, stays behind the success condition, as does the currency handling.

The log deserves the same completeness. The existing Log.d text explains how to declare one missing key, and it is now written for each missing key, because the loop no longer breaks. Its wording stays the same, so anyone searching the log for it still finds it.

Misspelled names need one more step. In the XML loop, text whose name matches none of the known settings falls off the end of the else-if chain and vanishes. A file with name "merchant_name" therefore leads to "merchantname not found" with no hint that the value is sitting there under another name. I add a final branch that remembers such names once each, and skips a blank name, which is what the variable holds before the first string element. They are logged only when something required is missing. A merchant may keep extra entries in that file deliberately, and a healthy launch has no reason to complain about them. I keep them out of the returned message too, because they are a clue and not an error in themselves.

Nothing changes for a launch that succeeds. Both lists are empty, the mw collapse runs as before, and the email and phone check follows. The statics that other classes read, such as the email used in AddCardTask or the merchantname substituted in PaymentUiHelper, keep their names and their values on that path. The class comment and the comments on both methods do have to change, because they describe validation and reading as reporting for themselves.

Tests should pin the single-problem texts character for character, in both the returned and the on-screen form, since those are the compatibility promise. Beyond that I would cover several missing settings at once, both invalid values together, a mix of the two groups with and without a redirect URL, and a whitespace-only required value still counting as missing. Each failing case should also confirm that the activity finishes without starting the next screen, and one complete launch should confirm that an unrecognised name in the XML causes no error.

@@ -3,7 +3,8 @@
  * passes the flow on to the next screen. onCreate reads the customer extras. readConfigFile then
  * merges values from the config_payment_sdk XML with intent extras into public static fields that
  * other classes read, such as mode and mid in BankMappingTask. The payment option and debitWallet
- * are checked and normalized next. An invalid email or phone sends the user to
+ * are checked and normalized next, and all missing or invalid settings are reported together in
+ * one error. An invalid email or phone sends the user to
  * GetUserDetailsActivity, and its result returns through onActivityResult. The activity finishes
  * after reporting an error, or after proceedToPaymentOption starts the next activity with a copy
  * of the rewritten intent.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CalraDorRequestHandler extends Activity {
 
@@ -71,35 +76,29 @@
 		cell = merchantAppIntent.getStringExtra("cell");
 		debitWallet = merchantAppIntent.getStringExtra("debitWallet");
 
-		// When readConfigFile returns false, it has already reported the error and called finish,
-		// so nothing else runs.
-		if (readConfigFile()) {
-			queryStringToAppend = merchantAppIntent.getStringExtra("extraParamString");
-			paymentMethod = merchantAppIntent.getStringExtra("paymentOption");
+		// Both checks always run, so that one launch finds every missing setting and every invalid
+		// value. The payment flow goes on only when neither of them has found anything.
+		List<String> missingKeys = readConfigFile();
+		queryStringToAppend = merchantAppIntent.getStringExtra("extraParamString");
+		paymentMethod = merchantAppIntent.getStringExtra("paymentOption");
+		PaymentUiHelper.log("CalraDorRequestHandler : paymentMethod ="+paymentMethod);
+		PaymentUiHelper.log("CalraDorRequestHandler : debitWallet ="+debitWallet);
+		List<String> invalidNames = validatePayOptAndDebitWallet();
+		if (missingKeys.isEmpty() && invalidNames.isEmpty()) {
+			// debitWallet has been validated by this point, so the condition means debitWallet
+			// is "true" and the option starts with "mw". For example, "mw|cc" collapses to
+			// "mw", and the card extras that proceedToPaymentOption checks are removed.
+			if(!String.valueOf(false).equals(debitWallet)
+			&& !PaymentUiHelper.isBlank(paymentMethod)
+			&& paymentMethod.startsWith("mw")){
+				paymentMethod = "mw";
+				merchantAppIntent.putExtra("paymentOption", paymentMethod);
+				merchantAppIntent.removeExtra("cardNumber");
+				merchantAppIntent.removeExtra("cardId");
+				merchantAppIntent.removeExtra(Constants.CARD_EXTRA_KEY);
+			}
 			PaymentUiHelper.log("CalraDorRequestHandler : paymentMethod ="+paymentMethod);
 			PaymentUiHelper.log("CalraDorRequestHandler : debitWallet ="+debitWallet);
-			// A false result means validation has already reported the error and finished the
-			// activity.
-			if (!validatePayOptAndDebitWallet()) {
-				return;
-			} else {
-
-				// debitWallet has been validated by this point, so the condition means debitWallet
-				// is "true" and the option starts with "mw". For example, "mw|cc" collapses to
-				// "mw", and the card extras that proceedToPaymentOption checks are removed.
-				if(!String.valueOf(false).equals(debitWallet)
-				&& !PaymentUiHelper.isBlank(paymentMethod)
-				&& paymentMethod.startsWith("mw")){
-					paymentMethod = "mw";
-					merchantAppIntent.putExtra("paymentOption", paymentMethod);
-					merchantAppIntent.removeExtra("cardNumber");
-					merchantAppIntent.removeExtra("cardId");
-					merchantAppIntent.removeExtra(Constants.CARD_EXTRA_KEY);
-					
-				}
-				PaymentUiHelper.log("CalraDorRequestHandler : paymentMethod ="+paymentMethod);
-				PaymentUiHelper.log("CalraDorRequestHandler : debitWallet ="+debitWallet);
-			}
 			String _currency = merchantAppIntent.getStringExtra("currency");
 			if(!PaymentUiHelper.isBlank(_currency)){
 				// A blank extra leaves the static currency at its current value.
@@ -117,14 +116,18 @@
 			} else {
 				proceedToPaymentOption();
 			}
+		} else {
+			reportConfigProblems(missingKeys, invalidNames);
 		}
 	}
 
 	/**
 	 * Matches the payment option to a canonical value ignoring case, so "MW|CC" becomes "mw|cc" in
-	 * both the field and the intent. A blank option is also accepted.
-	 */
-	private boolean validatePayOptAndDebitWallet() {
+	 * both the field and the intent. A blank option is also accepted. debitWallet has to be "true"
+	 * or "false". Returns the names of the values that are not valid, or an empty list, and leaves
+	 * reporting them to the caller.
+	 */
+	private List<String> validatePayOptAndDebitWallet() {
 		
 		boolean paymentOptionsValid =false;
 		
@@ -146,39 +149,60 @@
 			paymentOptionsValid =true;
 		}
 		
-		// The message names debitWallet when that value is bad. Otherwise the payment method is
-		// the only remaining reason to fail, so the message names it instead.
-		String msg = "Invalid configuration : ";
-		boolean debitWalletValid = false;
-		 // Only "true" or "false", ignoring case, is accepted. The value is rewritten in lowercase
-		 // into both the field and the intent.
-		 if (String.valueOf(true).equalsIgnoreCase(debitWallet)){
-            debitWallet = String.valueOf(true);
-            merchantAppIntent.putExtra("debitWallet", debitWallet);
-            msg += "paymentMethod not valid ";
-            debitWalletValid = true;
-        } else if (String.valueOf(false).equalsIgnoreCase(debitWallet)){
-            debitWallet = String.valueOf(false);
-            merchantAppIntent.putExtra("debitWallet", debitWallet);
-            msg += "paymentMethod not valid ";
-            debitWalletValid = true;
-        }else{
-			msg += "debitWallet not valid ";
-		}
-
-		if(!debitWalletValid || !paymentOptionsValid){
-			// readConfigFile has already put the merged redirecturl into the intent. A non-blank
-			// value returns error code "1" to the caller, and otherwise a message is shown before
-			// finishing.
-			if (!PaymentUiHelper.isBlank(merchantAppIntent.getStringExtra("redirecturl"))) {
-					CommonUtils.setErrorResult(merchantAppIntent, "1", msg, CalraDorRequestHandler.this);
-				} else {
-					DialogHelper.showMessage(getApplicationContext(), msg);
-				}
-				finish();
-				return false;
-			}
-		return true;
+		// debitWallet is added first, so it leads the message when both values are bad.
+		List<String> invalidNames = new ArrayList<String>();
+		// Only "true" or "false", ignoring case, is accepted. The value is rewritten in lowercase
+		// into both the field and the intent.
+		if (String.valueOf(true).equalsIgnoreCase(debitWallet)){
+			debitWallet = String.valueOf(true);
+			merchantAppIntent.putExtra("debitWallet", debitWallet);
+		} else if (String.valueOf(false).equalsIgnoreCase(debitWallet)){
+			debitWallet = String.valueOf(false);
+			merchantAppIntent.putExtra("debitWallet", debitWallet);
+		} else {
+			invalidNames.add("debitWallet");
+		}
+
+		if(!paymentOptionsValid){
+			invalidNames.add("paymentMethod");
+		}
+		return invalidNames;
+	}
+
+	/**
+	 * Reports everything that is wrong with the configuration in one message and finishes the
+	 * activity. Missing settings come first, then invalid values. A group with nothing to name is
+	 * left out of the message.
+	 */
+	private void reportConfigProblems(List<String> missingKeys, List<String> invalidNames) {
+		// readConfigFile has already put the merged redirecturl into the intent. A non-blank
+		// value returns error code "1" to the caller, and otherwise a message is shown before
+		// finishing.
+		boolean returnToCaller =
+				!PaymentUiHelper.isBlank(merchantAppIntent.getStringExtra("redirecturl"));
+		String msg = "";
+		if (!missingKeys.isEmpty()) {
+			msg = "Incomplete configuration : " + TextUtils.join(", ", missingKeys)
+					+ " not found";
+			// Only the on-screen message points to the log.
+			if (!returnToCaller) {
+				msg += ". See LogCat for details.";
+			}
+		}
+		if (!invalidNames.isEmpty()) {
+			if (msg.length() > 0) {
+				msg += returnToCaller ? ". " : " ";
+			}
+			msg += "Invalid configuration : " + TextUtils.join(", ", invalidNames)
+					+ " not valid ";
+		}
+
+		if (returnToCaller) {
+			CommonUtils.setErrorResult(merchantAppIntent, "1", msg, CalraDorRequestHandler.this);
+		} else {
+			DialogHelper.showMessage(getApplicationContext(), msg);
+		}
+		finish();
 	}
 
     /**
@@ -207,12 +231,14 @@
 	/**
 	 * Clears the config statics so no value from an earlier launch survives, then fills them from
 	 * the XML resource. Non-blank intent extras override those values. The seven required values
-	 * are written back to the intent and checked in order, and the first missing one is reported
-	 * before the method returns false.
-	 */
-	private boolean readConfigFile() {
-
-		boolean successFlag = true;
+	 * are written back to the intent and checked in order. Returns the names of all missing ones,
+	 * or an empty list. Each missing one is logged here, but telling the merchant app or the user
+	 * is left to the caller.
+	 */
+	private List<String> readConfigFile() {
+
+		// Names found in the XML that match no setting, kept to explain a missing value.
+		List<String> unknownNames = new ArrayList<String>();
 		mid = merchantname = redirecturl = mode = sdkSignVal = checksumUrl = pgResponseUrl = "";
 		fetchSavedCardUrl = disableConnectionCheck = "";
 		saveCardByDefault = allowMixedContent = false;
@@ -264,6 +290,9 @@
 							saveCardByDefault = String.valueOf(true).equalsIgnoreCase(text);
 						}else if ("allowMixedContent".equalsIgnoreCase(name)) {
 							allowMixedContent = String.valueOf(true).equalsIgnoreCase(text);
+						} else if (!PaymentUiHelper.isBlank(name)
+								&& !unknownNames.contains(name)) {
+							unknownNames.add(name);
 						}
 
 					}
@@ -332,11 +361,13 @@
 		
 		encodedPgResponseUrl = UrlEncoder.encode(pgResponseUrl);
 
-		// A null or whitespace value fails the check. Array order decides which missing value is
-		// reported, so a missing mid is named before the others.
+		// A null or whitespace value fails the check. All missing values are collected in array
+		// order, so a missing mid is named before the others.
+		List<String> missingKeys = new ArrayList<String>();
 		for (int i = 0; i < values.length; i++) {
 			String key = values[i];
 			if (key == null || key.trim().length() == 0) {
+				missingKeys.add(keys[i]);
 
 				Log.d("PAYMENT SDK",
 						"Incomplete configuration : "
@@ -344,23 +375,18 @@
 								+ " not found. Make sure you have created \"config_payment_sdk.xml\" file in res/xml directory of your application and declered  <string name=\""
 								+ keys[i] + "\">Your_" + keys[i]
 								+ "</string> in config_payment_sdk.xml.");
-				// The same error route as validation is used: return code "1" when a redirect URL
-				// is configured, or show an on-screen message otherwise.
-				if (!PaymentUiHelper.isBlank(merchantAppIntent.getStringExtra("redirecturl"))) {
-					CommonUtils.setErrorResult(merchantAppIntent, "1", "Incomplete configuration : "
-							+ keys[i] + " not found", CalraDorRequestHandler.this);
-				} else {
-					DialogHelper.showMessage(getApplicationContext(),
-							"Incomplete configuration : " + keys[i]
-									+ " not found. See LogCat for details.");
-				}
-				finish();
-				successFlag = false;
-				break;
-			}
-		}
-
-		return successFlag;
+			}
+		}
+
+		// A misspelled name is a likely reason for a missing value, so the names that were ignored
+		// are listed too. They are no error on their own and stay unmentioned otherwise.
+		if (!missingKeys.isEmpty() && !unknownNames.isEmpty()) {
+			Log.d("PAYMENT SDK",
+					"Unrecognised names in config_payment_sdk.xml : "
+							+ TextUtils.join(", ", unknownNames));
+		}
+
+		return missingKeys;
 	}
 
 	/**
